When the offer timer is finished but no inter model is available, or when there is no main activity, the processing screen never runs the chosen action and the user is left watching it indefinitely. In those cases the action should run after the same fixed wait that already applies while the offer timer is running. Screens that do have an ad to show should behave as they do now.

Today onViewCreated picks one of two drivers for the action. If activity is null or OfferTimer.isFinished(activity) is true, it calls initAdsDelegate(); otherwise the else branch launches processingJob, which waits 9_000 ms. The first branch assumes that the ad progress really starts, but initAdsDelegate only calls startProgress inside model?.let. When getMainActivity()?.getInterModel() yields null, that block is skipped, and the existing comment admits that nothing triggers the action. The else branch has already been ruled out by then, so no driver is left.

The file already has a suitable ad-free driver in the fixed wait, so I want to reuse it rather than invent a second timeout. The choice between the two should depend on whether an ad delegate is actually in charge, not only on the offer timer. After the optional call to initAdsDelegate(), onViewCreated can check whether adsDelegate is null and start the wait if it is. I prefer this to launching another coroutine inside initAdsDelegate, because a second copy of the wait would need the same handling of the leave dialog and could drift from the first. The OfferTimer condition itself stays as it is.

For that check to be reliable, adsDelegate must be non-null only when progress has started. The activity may exist while the model does not, and then a delegate has probably been created already but sits idle. In that case initAdsDelegate should cancel its animators, set adsDelegate to null and return. Clearing it also means that the idle delegate cannot be resumed later and compete with the wait, so the action keeps a single trigger. I assume that cancelAnimators is harmless on a delegate that never started, which is worth checking in AccActionAdsDelegate.

Take a finished offer timer and a getInterModel() that returns null. Under the present lines, startProgress is never called, processingJob is never assigned, and the screen waits forever. Under the new lines, adsDelegate is null after initAdsDelegate() and the job begins its 9_000 ms delay, after which the action runs once the leave dialog is closed and the screen is in the foreground. With a finished timer and a real model, startProgress(model) is called as before and the wait is not launched. With a running timer, initAdsDelegate() is not called and the wait starts, exactly as it does now.

A null activity also gives a null model, so it now reaches the wait too; the action runs there, although navigating back probably does nothing without an activity. The class description has to change, since it says that a finished timer always leads to the ad path. A test should pin down the three cases above, and should also check that the action fires only once when the model is missing and the leave dialog is opened and dismissed during the wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a processing screen for one app action taken from `ProcessData`, cycles step texts in the
- * subtitle, and then runs the chosen action. If the main activity is missing or `OfferTimer` is
- * finished, an `AccActionAdsDelegate` drives progress and triggers the action from `onFinished`;
+ * subtitle, and then runs the chosen action. If `OfferTimer` is finished and the main activity
+ * supplies an inter model, an `AccActionAdsDelegate` drives progress and triggers the action from
+ * `onFinished`;
  * otherwise a coroutine waits a fixed time instead. A back press opens a leave dialog, and the
  * shared `backDialogShown` flag holds both paths while that dialog is open. Running the action
  * emits the package name on `AccAppsManagerWorkBlack`'s channel and navigates back.
@@ -142,10 +143,13 @@
         if (activity == null || OfferTimer.isFinished(activity)) {
             initAdsDelegate()
         }
-        else {
-
-            // While the offer timer runs, no ad is shown: the action simply runs after a fixed wait,
-            // once the leave dialog is closed and the screen is in the foreground
+
+        // `adsDelegate` is set here only if ad progress has started
+        if (adsDelegate == null) {
+
+            // While the offer timer runs, or when there is no main activity or inter model, no ad is
+            // shown: the action simply runs after a fixed wait, once the leave dialog is closed and
+            // the screen is in the foreground
             processingJob = viewLifecycleOwner.lifecycleScope.launch {
 
                 delay(9_000)
@@ -217,16 +221,21 @@
             )
         }
 
-        // Progress starts only when the activity supplies an inter model; otherwise nothing
-        // triggers the action.
+        // Progress starts only when the activity supplies an inter model. Otherwise the idle
+        // delegate is dropped, which tells `onViewCreated` to use the fixed wait instead.
         val model = getMainActivity()?.getInterModel()
 
-        model?.let {
-
-            adsDelegate?.startProgress(
-                it
-            )
-        }
+        if (model == null) {
+
+            adsDelegate?.cancelAnimators()
+            adsDelegate = null
+
+            return
+        }
+
+        adsDelegate?.startProgress(
+            model
+        )
     }
 
     private fun getBinding(): ItemTitleLottieBinding {
